The dispatcher spells out the same native release again and again. Seven kinds free a void future with identical code, four free a RustBuffer future, three free a pointer future, and six more merely return Unit, all scattered through one long switch. It is hard to tell which kinds behave alike, and a fix to one release path can easily miss its twins. Restructure the switch so that each of these shared actions is written once and the kinds it covers can be read in one place. Every existing kind number must keep its current behaviour, including its result and the native function it calls.

The switch in `invoke2` carries a great deal of repetition. Kinds 3, 6, 8, 11, 21, 23 and 27 each unbox a `Long` and hand it to `ffi_core_crypto_ffi_rust_future_free_void`. Kinds 13, 15, 19 and 28 do the same with the `rust_buffer` variant, and kinds 1, 5 and 25 with the `pointer` variant. Kinds 4, 7, 9, 12, 22 and 24 only return `unit`. That makes twenty cases for four distinct actions.

The cost is in maintenance rather than in a wrong result. All the copies agree today, but nothing makes them agree. If the way a void future is released ever has to change, seven separate bodies need the same correction, and a missed one still compiles. These are calls that release native memory, so a stale copy would probably surface as a leak or a crash on the Rust side, far from the line that caused it.

Reading is awkward as well. The explanation that a handle must not be used after the call sits only in case 1, although it matters just as much for 5 and 25. The note about futures that produce no value sits only in case 3. Somebody who lands on case 23 or case 28 finds a bare call, and has to compare it with its siblings to learn that it is nothing special.

Java's switch already offers the plain remedy: several labels stacked above one body. I give each repeated action a single branch, placed where its first kind stands now, and list every kind that needs it directly above. The pointer release stays at case 1, the void release at case 3, the no-op at case 4 and the RustBuffer release at case 13. The later bodies then have no reason to exist.

I consider private helper methods, one per free function, and decide against them. They would put the native call in one place, but the switch would still hold fourteen small cases that each call a helper and return, so the question of which kinds are alike would stay as hard to answer. Stacked labels answer it at a glance and need no new members.

A lookup table from kind to action is the other candidate. It would mean building function objects for something whose whole purpose is to be a cheap integer dispatch, and it would split the behaviour between a table and the lifting cases, which return different types. The switch is the right shape here; it only needs its duplicates folded together.

The numbers themselves cannot move. `CoreCryptoContext` constructs the class with literals such as 11, 12, 15, 25 and 28, and `X509CredentialAcquisition` passes 25 and 26 together, a release followed by a lift. Renumbering into tidy ranges would be attractive on paper, yet it would break those callers for no gain. So every label keeps its value and only the body it leads to is shared.

The pointer cases have one detail that the void and RustBuffer cases lack: they call `UniffiLib.Companion.getClass()` before reaching for the library. Kinds 1, 5 and 25 all do so, and none of the other release kinds being grouped do. The shared pointer branch therefore keeps that call, and the two other release branches do without it, so each kind touches exactly the same things in the same order as before.

The main hazard is a lost label. The default branch lifts a `RustBuffer.ByValue` through a map converter, so a release kind that drops out of the switch does not fail to compile; it lands in default and tries to cast a `Long` to a buffer. A label listed twice, by contrast, is a compile error. I therefore check the groups by count: three, seven, four and six, which accounts for all twenty kinds, and 29 still goes to default as it does now.

Take kind 15 with the argument `42L`. At present it enters its own case, unboxes the handle, calls `ffi_core_crypto_ffi_rust_future_free_rust_buffer(42)` and returns `unit`. With the shared branch it enters through the second label above the RustBuffer release, unboxes the same 42, makes the same call and returns the same object. The only difference is that kinds 13, 19 and 28 run that very code too.

Kind 12 shows the other sort of group. Given any argument, even null, it returns `unit` now without looking at it, and in the no-op group it still does. Kind 25 with a null argument throws a `NullPointerException` from `longValue()` today, before any native call, and the shared pointer branch unboxes first as well, so that failure is the same. A wrongly typed argument still gives a `ClassCastException` at the same cast.

Local names need a little care, because all cases of a switch share one scope and two declarations of the same name would not compile. A number in a name like `pointer2` also tells the reader nothing once the branch serves seven kinds, and it is misleading for a future with no value. I call the handles `pointerFuture`, `voidFuture` and `bufferFuture`, which are distinct and say what is being released.

The comments follow the code. The warning about using a handle after its release now stands over all three pointer kinds, and I add a sentence there saying that kinds which free the same type of future share a branch, so the next person adds a label instead of another copy. The sentence naming the six kinds that ignore their argument is already right and now sits beneath exactly those labels.

A test should pin the mapping rather than the layout. With a substitute for the native library, if the surrounding code permits one, it can run each of the fourteen release kinds with a distinct handle and assert which free function receives it, exactly once, and that `Unit3.INSTANCE` comes back. The six no-op kinds should return the same instance with no native call at all. Such a table passes on the present code too, which is precisely what makes it a useful guard for this restructuring.

@@ -34,64 +34,55 @@
                 // Case 0 lifts a RustBuffer into a byte array through the byte-array converter.
                 return (byte[]) com.dorrotra.crypto.ByteArrayConverter.INSTANCE.lift(it0);
             case 1:
-                long pointer1 = ((Long) obj).longValue();
+            case 5:
+            case 25:
+                // Kinds that free the same type of future share one branch; a new kind of that sort
+                // only needs its label added to the group.
+                long pointerFuture = ((Long) obj).longValue();
                 UniffiLib.Companion.getClass();
                 // Frees a finished future whose result was a pointer; the handle must not be used
                 // after this call.
-                UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_free_pointer(pointer1);
+                UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_free_pointer(pointerFuture);
                 return unit;
             case 2:
                 Pointer it1 = (Pointer) obj;
                 // Wraps the native pointer in a new CredentialRef.
                 return new com.dorrotra.crypto.CredentialRef(it1);
             case 3:
-                long pointer2 = ((Long) obj).longValue();
+            case 6:
+            case 8:
+            case 11:
+            case 21:
+            case 23:
+            case 27:
+                long voidFuture = ((Long) obj).longValue();
                 // Frees a finished future that produced no value.
-                UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_free_void(pointer2);
+                UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_free_void(voidFuture);
                 return unit;
             case 4:
+            case 7:
+            case 9:
+            case 12:
+            case 22:
+            case 24:
                 // Cases 4, 7, 9, 12, 22 and 24 ignore their argument and only return Unit.
-                return unit;
-            case 5:
-                long pointer3 = ((Long) obj).longValue();
-                UniffiLib.Companion.getClass();
-                UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_free_pointer(pointer3);
-                return unit;
-            case 6:
-                long pointer4 = ((Long) obj).longValue();
-                UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_free_void(pointer4);
-                return unit;
-            case 7:
-                return unit;
-            case 8:
-                long pointer5 = ((Long) obj).longValue();
-                UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_free_void(pointer5);
-                return unit;
-            case 9:
                 return unit;
             case 10:
                 Pointer it5 = (Pointer) obj;
                 // Wraps the native pointer in a new KeyPackage.
                 return new com.dorrotra.crypto.KeyPackage(it5);
-            case 11:
-                long pointer6 = ((Long) obj).longValue();
-                UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_free_void(pointer6);
-                return unit;
-            case 12:
-                return unit;
             case 13:
-                long pointer7 = ((Long) obj).longValue();
+            case 15:
+            case 19:
+            case 28:
+                long bufferFuture = ((Long) obj).longValue();
                 // Frees a finished future whose result was a RustBuffer.
-                UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_free_rust_buffer(pointer7);
+                UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_free_rust_buffer(bufferFuture);
                 return unit;
             case 14:
                 RustBuffer.ByValue it7 = (RustBuffer.ByValue) obj;
                 // Case 14 lifts the buffer into a Map through MapResultConverter.
                 return (Map) com.dorrotra.crypto.MapResultConverter.INSTANCE.lift(it7);
-            case 15:
-                long pointer8 = ((Long) obj).longValue();
-                UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_free_rust_buffer(pointer8);
-                return unit;
             case 16:
                 RustBuffer.ByValue it8 = (RustBuffer.ByValue) obj;
                 // Case 16 lifts the buffer into a CryptoContextApi through its converter.
@@ -107,10 +98,6 @@
                 // Case 18 maps an i8 to a boolean: 0 gives false, and any other byte, for example
                 // 1 or -1, gives true.
                 return it9 != 0;
-            case 19:
-                long pointer10 = ((Long) obj).longValue();
-                UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_free_rust_buffer(pointer10);
-                return unit;
             case 20:
                 RustBuffer.ByValue it10 = (RustBuffer.ByValue) obj;
                 try {
@@ -125,35 +112,10 @@
                     RustBuffer.Companion.getClass();
                     RustBuffer.free(it10);
                 }
-            case 21:
-                long pointer11 = ((Long) obj).longValue();
-                UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_free_void(pointer11);
-                return unit;
-            case 22:
-                return unit;
-            case 23:
-                long pointer12 = ((Long) obj).longValue();
-                UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_free_void(pointer12);
-                return unit;
-            case 24:
-                return unit;
-            case 25:
-                long pointer13 = ((Long) obj).longValue();
-                UniffiLib.Companion.getClass();
-                UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_free_pointer(pointer13);
-                return unit;
             case 26:
                 Pointer it12 = (Pointer) obj;
                 // Wraps the native pointer in a new SecretKey2.
                 return new com.dorrotra.crypto.SecretKey2(it12);
-            case 27:
-                long pointer14 = ((Long) obj).longValue();
-                UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_free_void(pointer14);
-                return unit;
-            case 28:
-                long pointer15 = ((Long) obj).longValue();
-                UniffiHolder.getUniffiLib().ffi_core_crypto_ffi_rust_future_free_rust_buffer(pointer15);
-                return unit;
             default:
                 RustBuffer.ByValue it13 = (RustBuffer.ByValue) obj;
                 // Any kind not listed, for example 29 or -1, lifts the buffer into a Map through
